Several tests in the API client test can pass without proving what they claim, or fail without saying why. An empty server list, odds table or live-change feed satisfies the checks, and a text delivered before the 404 error goes unnoticed. The session is never probed after a refused log-in, and the probe used after log-out is never made while logged in. A failed init-config request ends in a bare NullPointerException. Make each test fail when its subject is absent, and report the real cause. Every existing check must stay at least as strict.

The weakness these tests share is that they compare without first establishing that there is something to compare. A test that agrees with nothing is worse than a missing one, because it still reads as coverage. I want each payload kind to prove that its payload arrives, and each subscriber to account for everything it is given.

The odds test is the clearest case. It takes the rows for company "1", compares their count with the parsed match list, and loops over them. If the table holds no such rows and the server answers with an empty list, the count check compares 0 with 0, the loop body never runs, and the test is green. With a check that the rows are not empty, the same input fails before the loop. When there are rows, the count and the per-row comparison do exactly what they do now.

The live-change feed has the same shape. The test reads the expected bytes from the server and compares them with the text that the client delivers. If both are the empty string, equality holds and nothing is learned about decoding or routing. I keep the comparison but hold the expected text in a local, so that it can be checked for content first. An empty feed on both sides then fails with a message that says so, while a feed with content goes on to the same equality check.

The server list is subtler. The test applies the items and then asserts the host addresses, yet the hosts probably point at the test server before the list is applied. An empty list would then leave everything in place and satisfy all five assertions. Requiring at least one item closes that hole cheaply. Resetting the configuration to some other host first would prove more, but it means knowing how that singleton is set up, and I prefer not to lean on that here.

The init-config test fails badly rather than passing wrongly. Its subscriber overrides only the success callback and stores the result in a one-element array. When the request or the parsing goes wrong, the slot stays null and the first assertion dies on received[0].getCommon() with a NullPointerException. The actual cause has gone to the subscriber's own error handling, and the test report says nothing of it.

I therefore record errors next to results and raise an assertion failure that carries the first error as its cause. For a request that ends in an HttpException, the present lines report a null dereference, while the new ones report that exception beneath a plain message. The override still calls the superclass first, as the error test already does, so the subscriber's normal behaviour remains in play. This relies on the proto subscriber having an overridable onError like its text counterpart, which is very probably so and gets settled at compile time.

I use lists in place of the arrays because an array slot remembers only the last call. Two successes would overwrite each other and look like one, whereas a list lets me pin the count to exactly 1. The same holds in the error test, where a second error would today replace the first without a trace.

That error test also has an empty onNext. If the client delivered the body of the 404 answer as text and then signalled the error, the text would vanish and the test would still pass. Recording the texts and requiring none makes the contract explicit, because an error answer reaches the error path only. The checks for HttpException and for code 404 remain as they are, now applied to the single recorded error.

The toast check has a related gap. It asks whether the server error message has been shown at any time, not whether this request shows it. I assert that the message has not been shown before subscribing and that it has been shown after the looper idles. The wait for the analytics toast stays in front of both, because a toast shown at the same moment can be lost. I considered clearing the recorded toasts instead, but an assertion states the precondition without touching state that the wait may depend on.

The log-in test probes the session with getCoin only once, after log-out, and expects the "login" type. That answer would look the same if getCoin demanded a log-in in every state, so it does not by itself show that log-out closed anything. I make the same call straight after the accepted log-in and require that its type is not "login". I deliberately do not assert more about that answer, since its remaining content is not what this test is about.

The refused log-in deserves the probe as well. At present a wrong password is judged only by the result flag and the message, so a server answer that refuses in words but opens a session would slip through. The check after refusal and the check after log-out are identical, so one small helper serves both and keeps the two assertions together. For this to be sound, the test has to begin without a session, and the client and the shared server may well live longer than one test. A log-out at the start takes care of that. It presumably answers normally when no session is open, which is worth confirming on the first run.

What should be pinned down here is the set of states rather than new data: refused, logged in and logged out for the session, one result and no error for the init config, one error and no text for the missing file, and content for the list, the odds and the feed. None of the new expectations needs a new fixture, though they do require the existing data to be non-empty, which is the very assumption the tests make silently today. If one of them fails at first, that points to a test that has been checking nothing.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import dataserver.DataServer;
@@ -57,6 +58,8 @@
     @Test
     public void serverListPointsEveryHostAtTheServer() {
         List<ServerItem> items = ApiClient.getInstance().getCommonApi().getServerDomains().toBlocking().first();
+        // (the hosts may point at the server already: an empty list would pass the checks below)
+        assertFalse("the server list is empty", items.isEmpty());
         ServerConfig.getInstance().applyServerItems(items);
 
         assertEquals(server.baseUrl(), ServerConfig.getInstance().getApiUrl());
@@ -66,44 +69,59 @@
         assertEquals(base() + "/", ServerConfig.getInstance().getPicUrlWithSlash());
     }
 
-    /** JSON: log-in checks phone and password; the session cookie carries later account calls. */
+    /**
+     * JSON: log-in checks phone and password; the session cookie carries later account calls. The
+     * same account call is made after the refusal, while logged in and after log-out.
+     */
     @Test
     public void logInOpensASessionThatLogOutCloses() throws Exception {
         Table.Row user = server.table("users").first("phone", "13800000001");
         ApiClient.AccountApi api = ApiClient.getInstance().getAccountApi();
+        // (client and server may outlive a test: start without a session left open by another one)
+        api.logout().toBlocking().first();
 
         HttpResult<Users> refused = api.validateUser(user.get("phone"), "wrong", "device").toBlocking().first();
         assertFalse(refused.getResult());
         assertEquals("用户名或密码错误", refused.getMsg());
+        assertLogInRequired(api);
 
         HttpResult<Users> accepted = api.validateUser(user.get("phone"), user.get("password"), "device")
                 .toBlocking().first();
         assertTrue(accepted.getResult());
+        HttpResult whileLoggedIn = api.getCoin().toBlocking().first();
+        assertFalse("log-in still required after log-in", "login".equals(whileLoggedIn.getType()));
         assertEquals(user.get("id"), accepted.getData().getUserId());
         assertEquals(user.getInt("coins"), accepted.getData().getCoin());
         assertEquals(user.getDouble("qiubi"), api.getQueryQiubi().toBlocking().first().getQueryMoney(), 0.001);
 
         api.logout().toBlocking().first();
-        HttpResult afterLogout = api.getCoin().toBlocking().first();
-        assertFalse(afterLogout.getResult());
-        assertEquals("login", afterLogout.getType());
+        assertLogInRequired(api);
     }
 
     /** Protobuf: the init config comes wrapped in QtResponseProto and is parsed by the subscriber. */
     @Test
     public void initConfigArrivesThroughTheProtoSubscriber() throws Exception {
-        final InitConfig[] received = new InitConfig[1];
+        final List<InitConfig> received = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         ApiClient.getInstance().getCommonApi().getSwitchConfig(ApiClient.FROM_KIND, "channel", "1.10")
                 .subscribe(new ApiClient.QtResponseSubscriber<InitConfig>(false) {
                     @Override
                     public void onSuccess(InitConfig result) {
-                        received[0] = result;
+                        received.add(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        errors.add(e);
                     }
                 });
 
+        assertNoError(errors);
+        assertEquals(1, received.size());
         Table.Row row = server.table("initconfig").first("fromkind", String.valueOf(ApiClient.FROM_KIND));
-        assertEquals(row.get("version_name"), received[0].getCommon().getVersionInfo().getVersionName());
-        assertEquals(server.baseUrl() + row.get("download_url"), received[0].getCommon().getVersionInfo().getDownloadUrl());
+        assertEquals(row.get("version_name"), received.get(0).getCommon().getVersionInfo().getVersionName());
+        assertEquals(server.baseUrl() + row.get("download_url"), received.get(0).getCommon().getVersionInfo().getDownloadUrl());
     }
 
     /** XML: the live goal odds of one company, from an absolute address routed to the server. */
@@ -112,6 +130,7 @@
         LiveOddsXmlData odds = ApiClient.getInstance().getOddsXmlApi().getLiveGoalOdds("1").toBlocking().first();
 
         List<Table.Row> rows = server.table("liveodds").where("company", "1");
+        assertFalse("the data has no live odds of the company", rows.isEmpty());
         assertEquals(rows.size(), odds.match.size());
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(rows.get(i).get("match") + "," + rows.get(i).get("fields"), odds.match.get(i).m);
@@ -125,7 +144,9 @@
                 .toBlocking().first();
 
         try (InputStream in = new URL(server.baseUrl() + "phone/livechange.txt").openStream()) {
-            assertEquals(new String(readAll(in), StandardCharsets.UTF_8), text);
+            String expected = new String(readAll(in), StandardCharsets.UTF_8);
+            assertFalse("the server sends an empty feed", expected.isEmpty());
+            assertEquals(expected, text);
         }
     }
 
@@ -135,24 +156,44 @@
         // (the analytics SDK's start-up toast, shown from its own thread, comes first: a toast
         // shown at the same moment can be lost)
         ScreenRun.awaitAnalyticsToast();
-        final Throwable[] error = new Throwable[1];
+        String message = ErrorMessageUtil.getMessage("SERVER_ERROR");
+        assertFalse("the message was shown before the request", ShadowToast.showedToast(message));
+        final List<String> texts = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         ApiClient.getInstance().getCommonApi().getUrlString(ServerConfig.getInstance().getTxtUrl() + "/phone/missing.txt")
                 .subscribe(new ApiClient.StringSubscriber(true) {
                     @Override
                     public void onNext(String s) {
+                        texts.add(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        error[0] = e;
+                        errors.add(e);
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(error[0] instanceof HttpException);
-        assertEquals(404, ((HttpException) error[0]).code());
-        assertTrue(ShadowToast.showedToast(ErrorMessageUtil.getMessage("SERVER_ERROR")));
+        assertTrue("the error answer was delivered as text", texts.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof HttpException);
+        assertEquals(404, ((HttpException) errors.get(0)).code());
+        assertTrue(ShadowToast.showedToast(message));
+    }
+
+    /** Without a session an account call is refused, and the answer asks for a log-in. */
+    private static void assertLogInRequired(ApiClient.AccountApi api) {
+        HttpResult answer = api.getCoin().toBlocking().first();
+        assertFalse(answer.getResult());
+        assertEquals("login", answer.getType());
+    }
+
+    /** Fails with the first error a subscriber got as the cause, so that the report shows it. */
+    private static void assertNoError(List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the subscriber got an error", errors.get(0));
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
